After-sale records carry freight and totalPrice as text, unlike the order classes, where these amounts are doubles. Every screen that wants to add, compare or format them has to parse the strings itself and decide what an empty value means. That invites slightly different handling from place to place. The record should offer these two amounts as numbers directly, with one agreed rule for missing or blank values. A page should also be able to report the total of its records' prices. Existing getters and the JSON mapping must stay exactly as they are.

Today a ListBean keeps freight and totalPrice as plain Strings, with a getter and setter for each. The field comment already warns that arithmetic needs parsing first. It notes that Double.parseDouble("12.50") gives 12.5 and that text which is not a number throws NumberFormatException. Nothing else in the class helps. The record's adapter, and the activity that loads pages through AppResult2<AfterBean>, each have to do that parsing themselves. They also have to decide on their own what to do when the server leaves a value null or empty. The root cause is simply that the amounts arrive as text and the class offers no number view of them.

I do not want to change the field types. The JSON mapping almost certainly fills these fields by name from the server's response. Turning them into doubles could change how a quoted or empty value is read, and existing callers that call getFreight() or getTotalPrice() expect a String. So the Strings and their accessors stay untouched. I add read-only numeric views beside them.

For naming I choose freightValue() and totalPriceValue() rather than getFreightValue(). The JSON library that serialises these beans may pick up any public getX() method as a property. A new getter could then add extra keys if a bean is ever written back out. Methods without the get prefix stay invisible to bean-style introspection, so the stored and transmitted format cannot shift.

The rule for odd input has to be explicit. A null or blank string most likely means the server had no amount to report, such as a record with no freight. Treating that as 0 is what a screen would show anyway. Text that is present but not a number is a data error, and quietly turning it into 0 would hide it. So that case still goes through Double.parseDouble and throws NumberFormatException, exactly as the current comment describes for manual parsing. The blank check has to be my own. Double.parseDouble trims surrounding whitespace itself but throws on an empty result, so "   " would throw rather than give 0. One private static parseAmount helper holds this rule, so the two accessors cannot drift apart.

At the page level, AfterBean already owns the list and the total page count. A sum of the records' totalPriceValue() belongs there rather than in each caller's loop. I call it totalPriceSum(), again without a get prefix. The list is null until set, according to its own comment, so the sum returns 0 for a null or empty list. It also skips null entries, since a list built from JSON can contain them. The sum does not catch NumberFormatException. A bad amount on any record surfaces the same way it does from the record's own accessor, and the behaviour stays consistent.

Some examples. A record with freight "12.50" and totalPrice "88" gives 12.5 from freightValue() and 88.0 from totalPriceValue(). Today the caller gets only the strings "12.50" and "88". A record whose freight is null now gives 0.0 from freightValue(), where a caller's own Double.parseDouble(null) would throw a NullPointerException. A totalPrice of "abc" throws NumberFormatException from totalPriceValue(), just as manual parsing does now. A page holding two records priced "30.00" and "19.90" gives about 49.9 from totalPriceSum(). The sum is a double, so the usual floating-point rounding applies. A page whose list was never set gives 0.0.

I deliberately leave GoodsBean alone. Its amount is already an int, and it has no money fields, so there is nothing to parse there. The record-level applyStatus and state also stay as they are. The header comment describes the amounts as text only, and the field comment says arithmetic needs parsing. Once the class offers the parsing itself, those comments become incomplete. I rewrite them to mention the numeric views and their rule for null, blank and malformed text.

Callers see no change in anything they use today. getFreight() and getTotalPrice() still return the same strings. The setters still store by reference. The list getter and setter and the total page count are untouched. The adapters constructed with lists of ListBean and GoodsBean compile as before. The only visible difference is the three new public methods.

A test should pin down each branch of the rule. It should cover a plain decimal "12.50" giving 12.5 and an integer string "88" giving 88.0. Null, "" and "   " should each give 0.0, and " 7.5 " should give 7.5. A non-number should throw NumberFormatException. For the page sum, it should check a null list giving 0.0 and a list containing a null entry being skipped. It should also check that a malformed totalPrice on any record throws. Finally, it should confirm that getFreight() still returns the original text after freightValue() is called, to show that the views do not alter the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of after-sale records with a total page count. Each ListBean carries ids, dates,
- * a reason, one product's name, picture, id and standard, two amounts as text, two int states and
- * a list of GoodsBean. Each GoodsBean repeats those product fields with its own amount and
+ * a reason, one product's name, picture, id and standard, two amounts as text (also readable as
+ * numbers, and summable over a page), two int states and a list of GoodsBean. Each GoodsBean
+ * repeats those product fields with its own amount and
  * applyStatus. A record can therefore describe products both at its own level and inside goods,
  * and no code here keeps the two in agreement.
  */
@@ -22,12 +23,31 @@
     public int getTotalPage() { return totalPage; }
     public void setTotalPage(int totalPage) { this.totalPage = totalPage; }
 
+    /**
+     * Sums {@link ListBean#totalPriceValue()} over the records of this page. Returns 0 when the list
+     * is null or empty and skips null records. Throws NumberFormatException, like totalPriceValue,
+     * when a record's totalPrice is not a number.
+     */
+    public double totalPriceSum() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.totalPriceValue();
+            }
+        }
+        return sum;
+    }
+
     public static class ListBean {
         /**
          * orderNo and no are two separate ids, and date and createTime two separate time strings.
-         * freight and totalPrice are Strings here, unlike the doubles in the order classes, so
-         * arithmetic needs parsing first. Double.parseDouble("12.50") gives 12.5, and text that is
-         * not a number throws NumberFormatException.
+         * freight and totalPrice are Strings here, unlike the doubles in the order classes, and keep
+         * the server's text as received. freightValue() and totalPriceValue() read them as numbers:
+         * "12.50" gives 12.5, null or blank text gives 0, and text that is not a number throws
+         * NumberFormatException.
          */
         private String orderNo, no, date, createTime, reason, productName, picturePath,
                 searchProductId, standard, freight, totalPrice;
@@ -62,14 +82,36 @@
         public void setStandard(String standard) { this.standard = standard; }
         public String getFreight() { return freight; }
         public void setFreight(String freight) { this.freight = freight; }
+
+        /**
+         * freight read as a number. Null or blank text gives 0; other text goes through
+         * Double.parseDouble and throws NumberFormatException when it is not a number.
+         */
+        public double freightValue() { return parseAmount(freight); }
+
         public String getTotalPrice() { return totalPrice; }
         public void setTotalPrice(String totalPrice) { this.totalPrice = totalPrice; }
+
+        /**
+         * totalPrice read as a number. Null or blank text gives 0; other text goes through
+         * Double.parseDouble and throws NumberFormatException when it is not a number.
+         */
+        public double totalPriceValue() { return parseAmount(totalPrice); }
+
         public int getApplyStatus() { return applyStatus; }
         public void setApplyStatus(int applyStatus) { this.applyStatus = applyStatus; }
         public int getState() { return state; }
         public void setState(int state) { this.state = state; }
         public List<GoodsBean> getGoods() { return goods; }
         public void setGoods(List<GoodsBean> goods) { this.goods = goods; }
+
+        /** Shared by freightValue() and totalPriceValue(); see their comments. */
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text);
+        }
 
         public static class GoodsBean {
             private String productName, picturePath, searchProductId, standard;
